Templates can switch a section on when a case is true, but there is no way to render something only when a case is false or was never set. Today the only workaround is to set a second, opposite case by hand for every fill. A case tag whose name starts with an exclamation mark, as in <@:!admin@>…<@/@>, should render its content exactly when admin is false or unset. A case opened inside a section that is already discarded should stay discarded whatever its own value. Otherwise a negated case would print text from inside a hidden block.

A case tag is parsed in the Template constructor. When the command starts with CASE_CMD, the tag becomes a CaseBloc built from the raw name. At fill time its dump pushes writerEnabled if query.isCase(name) is true and writerDisabled otherwise. isCase treats a case that was never set as false. So the language can say "show this when X", but it has no way to say "show this when not X". A template that wants a fallback section, such as a guest banner when admin is off, needs the caller to keep a second case in sync by hand.

The name group of VAR_TAG_PATTERN is [^%>]*, so a leading "!" already parses today. It just becomes part of the name. Take the template <@:!admin@>guest<@/@> with nothing set. Today the case looks up "!admin", finds nothing, pushes writerDisabled, and the output is the empty string. With setCase("admin", true) the output is also empty. After the change, the first fill gives "guest" and the second gives "". That makes "!" a natural prefix for negation: it needs no new command character in the pattern, and the tag shape stays the same. I keep the prefix in a constant next to CASE_CMD. The constructor strips it before building the block, so the block looks up the real case name. A separate command such as "!" in group 3 would mean widening both the command class and the prefix class of the regex. That is a wider change to a pattern that every template depends on.

In CaseBloc I add a negated flag and a two-argument constructor. The one-argument constructor delegates to it with false, so existing case tags are never negated. The end-tag constructor is left alone. The decision becomes query.isCase(name) != negated, which flips the result only for negated blocks. toString prints the "!" back in front of the name, so the debug rendering of a template still shows which cases are inverted.

Negation exposes a flaw in nesting. dump decides a case only from its own value, and the pushed writerEnabled then writes even when an enclosing case had pushed writerDisabled. Take <@:a@>x<@:b@>y<@/@><@/@> with a false and b true. Today "x" is discarded, but the inner case pushes writerEnabled and "y" is written, so the output is "y". With negation this becomes common: any unset name inside a false block would leak its content. So before deciding, dump looks at the writer on top of the stack. If that writer is writerDisabled, the new case pushes writerDisabled as well, and the example above gives "". This changes output only for templates that nest a true case inside a false one. I am stating that in the task as intended.

Reading lastElement before pushing is no new risk on an empty stack. An unmatched end tag can already empty the stack. But a ConstantBloc, possibly empty, always sits between two tags and calls lastElement itself, so that situation already fails at that point. Push and pop still pair up one for one, so end tags need no change.

The names set through setCase stay plain names. A caller writes setCase("admin", false) and both <@:admin@> and <@:!admin@> read that one entry. A name "!!x" strips only the first "!", so it negates the case "!x". I do not try to treat double negation specially, because nothing in the tag language suggests it.

The comments have to follow. The pattern's javadoc gets a note on the negation prefix. The parsing comment says which : tags open negated cases. The comment in dump says that a case inside a discarded one is discarded too.

A test should pin down four things. A negated unset case renders its content. A negated case set to true renders nothing. A negated case set to false renders its content. A plain or negated case nested inside a false case renders nothing, while the same nesting inside a true case still follows the inner value. The toString of a template with <@:!x@> should read "case_!x{".

@@ -22,9 +22,14 @@
 public class FastTemplater {
 	private static final String CASE_CMD = ":";
 	/**
+	 * Written at the start of a case name, so that the case renders only when that name is false
+	 * or unset.
+	 */
+	private static final String NEGATE_PREFIX = "!";
+	/**
 	 * Group 2 is a prefix, group 3 the command (% for values, : opening a case, / closing one),
-	 * group 4 the name, group 5 a suffix after a second %, and group 6 an optional bracketed
-	 * separator.
+	 * group 4 the name (starting with ! for a negated case), group 5 a suffix after a second %,
+	 * and group 6 an optional bracketed separator.
 	 */
 	private static final Pattern VAR_TAG_PATTERN = Pattern.compile("(<@([^%:/]*)(%|:|/)([^%>]*)%?([^>]*)@>)(\\[[^\\]]*\\])?");
 
@@ -119,7 +124,8 @@
 
 				Bloc blocDyna;
 				// A % tag with a bracketed separator becomes a list whose prefix and suffix wrap
-				// each item; without a separator, only the name is used. Any command other than %
+				// each item; without a separator, only the name is used. A : tag whose name starts
+				// with ! opens a negated case on the rest of the name. Any command other than %
 				// or : closes a case.
 				if (cmd.equals("%")) {
 					if (arrayed != null) {
@@ -128,7 +134,11 @@
 						blocDyna = new VariableBloc(name);
 					}
 				} else if (cmd.startsWith(CASE_CMD)) {
-					blocDyna = new CaseBloc(name);
+					if (name.startsWith(NEGATE_PREFIX)) {
+						blocDyna = new CaseBloc(name.substring(NEGATE_PREFIX.length()), true);
+					} else {
+						blocDyna = new CaseBloc(name);
+					}
 				} else {
 					blocDyna = new CaseBloc();
 				}
@@ -278,6 +288,7 @@
 		private class CaseBloc extends Bloc {
 
 			boolean start = true;
+			boolean negated = false;
 			String name;
 
 			public CaseBloc() {
@@ -285,17 +296,25 @@
 			}
 
 			public CaseBloc(String name) {
+				this(name, false);
+			}
+
+			public CaseBloc(String name, boolean negated) {
 				this.name = name;
+				this.negated = negated;
 			}
 
 			@Override
 			public void dump(TemplateHandler query) {
 
 				// Case tags must pair up: a start pushes a writer and an end pops one, so an end
-				// tag with no start removes the handler's base writer.
+				// tag with no start removes the handler's base writer. A negated case renders when
+				// its name is false or unset, and a case opened inside a discarded one is
+				// discarded too, whatever its own value.
 				if (start) {
 
-					if (query.isCase(name)) {
+					Writer current = query.writersStack.lastElement();
+					if (current != writerDisabled && query.isCase(name) != negated) {
 						query.writersStack.add(writerEnabled);
 					} else {
 						query.writersStack.add(writerDisabled);
@@ -307,7 +326,7 @@
 			}
 
 			public String toString() {
-				return start ? "case_" + name + "{" : "}";
+				return start ? "case_" + (negated ? NEGATE_PREFIX : "") + name + "{" : "}";
 			}
 
 		}
